The library carousel shows its slides in whatever order the server's data array happens to list them, even though every item carries an "orden" value meant to set its position. Because that value is kept as text, any later sort would put "10" before "2". The stored carousel should already be in ascending numeric order, so every screen that shows it gets the configured order.

The carousel request parses each entry of "data" into a CarouselCID and appends it to carouselCIDList in array order. Then it saves the container with Preferences.saveDatosMenuCarouselCID and sends "cargarCarouselCID". Each field, orden included, is read with getString, so the position the server assigns is stored as text and never used. If the backend returns slides unsorted, or someone reorders them by changing orden without reshuffling the array, the carousel ignores that. A screen that tries to sort the stored list later would have to parse the strings itself, and a plain string comparison gets it wrong.

I want to sort the list once, after the loop and before the save. That way the stored data is already ordered and the broadcast still follows the save, so a receiver reading Preferences sees the sorted carousel. I use Collections.sort with an anonymous Comparator, which fits the anonymous-class style of the listeners here. The comparator parses each orden with Integer.parseInt and compares the numbers. I keep the sort inside the success branch rather than in a separate helper, so the whole feature sits where the list is built. The resources and services parsers also read orden, but they read it with getInt into an int field, so ordering those is a separate question I leave alone.

Edge cases: an orden that is not a number, such as "abc" or the "null" text that getString yields for a JSON null, makes parseInt throw NumberFormatException. I catch that and treat the value as Integer.MAX_VALUE, so such slides go to the end instead of breaking the whole save. I trim before parsing so " 3" still counts as 3. Collections.sort is stable, so slides with equal orden, or several unparseable ones, keep their relative server order. Any other failure inside the sort falls into the existing Throwable catch, which shows the JSON error and still broadcasts. An empty data array sorts to an empty list and is saved as before. The only new imports are java.util.Collections and java.util.Comparator. carouselCIDList is probably a List of CarouselCID, which still has to be confirmed against the model.

For example, data entries with orden "10", "2" and "1" are stored today as 10, 2, 1. With the sort they are stored as 1, 2, 10. A lexical sort would give "1", "10", "2", which is why I parse. Entries with orden "3", "abc" and "1" become 1, 3, then the "abc" slide last.

A test should feed a carousel response with out-of-order and non-numeric orden values and check the saved list order. It should also check that ties keep the incoming order and that the "cargarCarouselCID" broadcast still arrives. The request body, the URL and the stored field values do not change, only their order in the list.

@@ -30,6 +30,8 @@
 import com.torvirex.campus.uveg.uveg.Models.application.StringURL;
 import com.torvirex.campus.uveg.uveg.Models.utils.VolleySingleton;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -310,6 +312,28 @@
                                 carouselCID.carouselCIDList.add(carouselCIDLista);
                             }
 
+                            // Order the slides by the numeric value of orden so the carousel
+                            // follows the configured positions rather than the array order. A
+                            // value that is not a number goes last; ties keep the server order.
+                            Collections.sort(carouselCID.carouselCIDList, new Comparator<CarouselCID>() {
+                                @Override
+                                public int compare(CarouselCID primero, CarouselCID segundo) {
+                                    int ordenPrimero = Integer.MAX_VALUE;
+                                    int ordenSegundo = Integer.MAX_VALUE;
+                                    try {
+                                        ordenPrimero = Integer.parseInt(primero.orden.trim());
+                                    } catch (NumberFormatException nfe) {
+                                        Log.d("OrdenCarousel", "Orden no numerico: " + primero.orden);
+                                    }
+                                    try {
+                                        ordenSegundo = Integer.parseInt(segundo.orden.trim());
+                                    } catch (NumberFormatException nfe) {
+                                        Log.d("OrdenCarousel", "Orden no numerico: " + segundo.orden);
+                                    }
+                                    return Integer.compare(ordenPrimero, ordenSegundo);
+                                }
+                            });
+
                             //Save information
                             Preferences.saveDatosMenuCarouselCID(context, carouselCID);
                             // The save comes first, so a receiver reading Preferences sees the new
